The Tap to Pay guide always stacks its title, illustration, description and buttons in one column. When the sheet is wider than it is tall, as on a phone in landscape, the illustration gets only the leftover height and can vanish, and with large text the bottom button can be squashed too. In that case the guide should show the illustration beside the text, let the title and description scroll when they do not fit, and keep both buttons fully visible. When the sheet is not wider than tall, the guide should look as it does now.

GuideContent puts everything into a single Column that fills the sheet, with 16.dp of padding on every side. The illustration carries weight(1f), and the comment above it says what that means: the image gets whatever height is left after the title, the spacers, the description and the buttons take their natural size. This works when height is plentiful, because the leftover is large and ContentScale.Fit fills it sensibly.

The trouble starts when height is the scarce dimension. A Column measures its unweighted children first, so the title, description and buttons claim their height before the image gets any. Nothing in this Column scrolls. Once the unweighted children need more than the available height, the image is down to zero, and the last child in the column, the Learn more button, has to make do with too little space.

Some numbers make this concrete. Suppose the sheet offers 640 by 360 dp, which leaves 608 by 328 dp inside the padding. Assume the title is 24 dp tall, the description 90 dp at full width, and the two buttons 36 dp each. With the three 16 dp spacers the unweighted children take 234 dp, so the illustration is left with 94 dp of height in an area 608 dp wide. The picture is the point of this guide, and it ends up as a thumbnail with empty space on both sides.

Now take a larger font setting in the same area, with a 36 dp title and a 200 dp description, and for simplicity leave the buttons at 36 dp. The unweighted children then want 356 dp out of 328 dp. The illustration gets nothing, and the final button is left with 8 dp instead of 36 dp. According to the header comment the sheet is non-cancelable, so the buttons are the obvious way forward, and they are the last thing that should be sacrificed.

The remedy that fits is a second arrangement for areas that are wider than they are tall. The illustration goes in the left half of a Row and takes the full height. The right half holds the title and description in a scrolling column, with the buttons below it. Only the text scrolls, so the buttons always keep their place.

I considered simply making the existing Column scrollable. That clashes with weight(1f) on the image, because a scrolling column measures its content with unbounded height and there is no leftover to share out. The image would need a fixed height instead, which would change the portrait look, and the buttons would scroll out of sight in exactly the case I care about.

To choose between the arrangements I use BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the orientation from the configuration. What matters is the space the content actually gets, and a bottom sheet does not necessarily span the whole window. A sheet limited to 640 dp wide on a landscape tablet may still be taller than it is wide, and there the stacked arrangement remains the better one. An orientation check would get that case wrong.

The outer box takes over the caller's modifier, the surface background and the 16.dp padding, so both arrangements share them. The measured area is therefore the one inside the padding, and since the padding is equal on all sides it does not tip the comparison. The stacked arrangement is then a Column with fillMaxSize and the same centre and start alignment as before, filling the same area as today.

For a portrait example, 400 by 800 dp becomes 368 by 768 dp inside the padding. Since 368 is not greater than 768, the stacked arrangement is used. With the 24 dp title, a description of 150 dp at that width and the same buttons and spacers, the illustration gets 474 dp of height under the present code and 474 dp afterwards. An exactly square area also stays stacked, because the comparison is strict.

In the 640 by 360 dp case the two halves are each 296 dp wide, because the Row puts 16 dp between them. The illustration now has 296 by 328 dp to fit into, where it had 94 dp of height before. On the right, the buttons and the spacer above them take 88 dp, which leaves 240 dp for the text. If the description doubles to 180 dp at the narrower width, the title, spacer and description need 220 dp and fit without scrolling.

With the larger font, assume the description grows to 400 dp at half width. The text then needs 452 dp in a 240 dp viewport, so it scrolls by 212 dp while both buttons keep their 36 dp. For the inner column I use Arrangement.Center together with verticalScroll. The weight gives that column a minimum height equal to the viewport, so short text is centred, while long text makes the column taller than the viewport and starts at the top, with no clipped title.

To avoid two copies of the title, illustration and buttons, I move each into its own small private composable used by both arrangements. The title and the illustration accept a modifier, since their placement differs between the two, while the buttons span the column they sit in. The strings, the colours and the illustration's content description stay as they are. GuideDescription is used in both places and still receives the fees callback. GuideContent keeps its parameters, and the fragment is still created through newInstance, which is how CalendarActivity shows it.

One interaction has to be checked on a device: a vertical drag that starts on the scrolling text sits inside a bottom sheet that may itself respond to drags. The text should scroll when it overflows, and the sheet should not swallow the gesture. Taps on the fees link should be unaffected, since a scroll container only claims the gesture once the finger has moved far enough to count as a drag.

Compose UI tests should pin down the choice and its consequences. In a 640 by 360 dp container, the illustration's bounds should lie to the left of the title, and both buttons should be fully displayed even at a large font scale, with the description reachable by scrolling. In a 400 by 800 dp container, the illustration should sit between the title and the description as it does now. In both sizes, each button and the fees link should fire its own callback and no other.

@@ -3,9 +3,10 @@
  * illustration, a description ending in a tappable fees link, a Got it button and a Learn more
  * text button. onCreateView hosts GuideContent in a ComposeView and supplies its three callbacks,
  * which either dismiss the sheet or open one of the two support URLs in a Custom Tab. GuideContent
- * hands the fees callback down to GuideDescription, which fires it only when a tap lands on the
- * annotated link span. onStart runs once the dialog exists, passes it a height of 90% of the
- * screen and makes it non-cancelable.
+ * measures the space it is given and picks StackedGuideContent or, when that space is wider than
+ * it is tall, WideGuideContent. Both hand the fees callback down to GuideDescription, which fires
+ * it only when a tap lands on the annotated link span. onStart runs once the dialog exists, passes
+ * it a height of 90% of the screen and makes it non-cancelable.
  */
 package com.galrelor.express.feature.ftu
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -76,7 +82,8 @@
 
     /**
      * Stateless layout: every action goes out through the three callbacks, so the caller decides
-     * what Got it, Learn more and the fees link do.
+     * what Got it, Learn more and the fees link do. The arrangement follows the measured space
+     * rather than the device orientation, because the sheet may be narrower than the screen.
      */
     @Composable
     fun GuideContent(
@@ -85,20 +92,35 @@
         onChargesClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.surface)
-                .padding(16.dp),
+                .padding(16.dp)
+        ) {
+            if (maxWidth > maxHeight) {
+                WideGuideContent(onGotItClick, onLearnMoreClick, onChargesClick)
+            } else {
+                StackedGuideContent(onGotItClick, onLearnMoreClick, onChargesClick)
+            }
+        }
+    }
+
+    /**
+     * Arrangement for tall spaces: title, illustration, description and buttons in one column.
+     */
+    @Composable
+    private fun StackedGuideContent(
+        onGotItClick: () -> Unit,
+        onLearnMoreClick: () -> Unit,
+        onChargesClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.ttp_guide_title),
-                style = MaterialTheme.typography.h6,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onSurface,
+            GuideTitle(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
@@ -107,10 +129,7 @@
             // weight(1f) gives the image whatever height is left after the title, spacers,
             // description and buttons take their natural size, and ContentScale.Fit shrinks it to
             // fit that space.
-            Image(
-                painter = painterResource(R.drawable.tap_to_pay_guide),
-                contentDescription = stringResource(R.string.ttp_guide_description),
-                contentScale = ContentScale.Fit,
+            GuideIllustration(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterHorizontally),
@@ -125,6 +144,90 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            GuideButtons(onGotItClick, onLearnMoreClick)
+        }
+    }
+
+    /**
+     * Arrangement for wide spaces: the illustration fills the left half, and the right half holds
+     * the text above the buttons.
+     */
+    @Composable
+    private fun WideGuideContent(
+        onGotItClick: () -> Unit,
+        onLearnMoreClick: () -> Unit,
+        onChargesClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            GuideIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Only the text scrolls, so the buttons below it stay visible however long the
+                // text gets. Text that fits is centered in the space above the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GuideTitle()
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    GuideDescription(onChargesClick = onChargesClick)
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                GuideButtons(onGotItClick, onLearnMoreClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun GuideTitle(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(R.string.ttp_guide_title),
+            style = MaterialTheme.typography.h6,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.onSurface,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun GuideIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.tap_to_pay_guide),
+            contentDescription = stringResource(R.string.ttp_guide_description),
+            contentScale = ContentScale.Fit,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Got it above Learn more, both as wide as the column they are placed in.
+     */
+    @Composable
+    private fun GuideButtons(
+        onGotItClick: () -> Unit,
+        onLearnMoreClick: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Button(
                 onClick = onGotItClick,
                 modifier = Modifier.fillMaxWidth(),
